The chat tests carry the same view-searching code more than once. The check for an empty title and the check for a named contact row each have their own recursive walk through a view's children. Both mention tests also repeat the whole sequence of waiting for the mention list, finding the person's row and tapping it. A change to how the screen is searched or how a mention is picked has to be made twice, and one copy can quietly drift. Each of these should be written once, with every test checking and tapping exactly what it does today.

There are two kinds of repetition here, and both concern finding something on the screen. `showsEmptyText` and `names` are recursive searches over a view tree that differ only in the question they ask of a text view. The two mention tests each contain the same six statements, which look up `rv_hash_users`, wait until it shows the name, choose a row, click it and settle.

The two walks look less alike than they are. `showsEmptyText` returns its answer straight away for a `TextView`, and puts the `ViewGroup` check inside the loop condition. `names` returns early only when the text matches, and otherwise falls through to a separate `ViewGroup` check. In Android a `TextView` is not a `ViewGroup`, so falling through with a text view that does not match can only end at `return false`. The two shapes therefore give the same answers for the same question.

That lets me keep one walk, `anyText`, which takes a `Predicate` over a text view. It tests a text view directly and searches any other view through its children, depth first, stopping at the first success. `showsEmptyText` and `names` keep their names and parameters and each shrink to the question they ask, so whatever calls them needs no change. I keep the loop form from `showsEmptyText`, because its condition already deals with a view that is neither a text view nor a group.

Take a group holding a label that reads "Project Team", searched with `names` for "project team". Today the group is not a text view, so the loop reaches the label, lower-cases its text, finds the match and returns true. With the shared walk the same label reaches the lambda, which does the same lower-casing and `contains`, and the result is again true. Searching for "Project Team" in capitals gives false both ways, because only the view's text is lower-cased. The comment saying so stays where it is, as it is still what a caller needs to know.

For `showsEmptyText`, take a group with a hidden empty text view followed by a shown one reading "Comments". The first fails `isShown()`, and the second has a length of 8, so the answer is false now and false afterwards. If the first view were shown, its length of 0 would make the answer true in both cases. The order of the two conditions stays as it is, so a hidden view is still ruled out before its text is read.

For the mentions, I move the shared sequence into `pickMention`, which takes the driver and the name to pick. The step that opens the list stays in each test, since that is what the tests are about: one appends "ask @" to the box, the other clears the text, starts again with "@" and then types "Ali". What follows the pick also stays in the tests, because the text typed next differs.

One detail is easy to lose in the move. The present loop has no `break`, so it taps the last row that shows the name, not the first. With three rows where the ones at index 0 and 2 show it, the row at index 2 is clicked. Stopping at the first match would read more naturally, but it would click index 0 and change what the test does, so I keep the full loop and say in the helper's comment which row is tapped.

I considered using `anyText` inside `pickMention` as well, in place of `Driver.showsPart`. I leave that call alone: it is probably a similar search, but whether it treats case or hidden views the same way would still have to be checked, and swapping it would put the tests' meaning at risk for no gain. I also do not move the walk into `Driver`, since both questions asked of it belong to this class.

The wait keeps its `assertTrue` around `app.until`, with both the `list.isShown()` condition and the name check, so a mention list that never opens still fails the test at that point. The click and the `app.settle()` after it move together, so each test goes on only once the app has settled after the pick, as now. The helper is declared to throw `Exception`, as the tests themselves are. The only new import is `java.util.function.Predicate`.

No new test is needed, because the existing ones exercise the shared code and no assertion goes away. What matters is that they still pin the same outcomes: in the first mention test the box is still read into `typed` straight after the pick, and in the second "see the plan" is still appended to whatever the pick leaves in the box. If a later test wants to mention someone else, it can pass another name instead of copying the loop a third time.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Chat between two users: bob in the app, alice as a second IM client of the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -302,12 +303,17 @@
 
     /** Whether a shown text view under view has no text. */
     private static boolean showsEmptyText(android.view.View view) {
-        // A text view counts only if it is shown and empty; any other view is searched through its
-        // children, depth first.
-        if (view instanceof android.widget.TextView) return view.isShown() && ((android.widget.TextView) view).getText().length() == 0;
+        return anyText(view, text -> text.isShown() && text.getText().length() == 0);
+    }
+
+    /** Whether view is, or holds at any depth, a text view that passes the test. */
+    private static boolean anyText(android.view.View view, Predicate<android.widget.TextView> test) {
+        // A text view is tested itself; any other view is searched through its children, depth
+        // first.
+        if (view instanceof android.widget.TextView) return test.test((android.widget.TextView) view);
         // The loop condition also stops at once for a view that is not a ViewGroup.
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (showsEmptyText(((android.view.ViewGroup) view).getChildAt(i))) return true;
+            if (anyText(((android.view.ViewGroup) view).getChildAt(i), test)) return true;
         }
         return false;
     }
@@ -331,13 +337,20 @@
     private static boolean names(android.view.View view, String name) {
         // The view's text is lower-cased but name is not, so callers pass the name in lower case,
         // as "archer alice".
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().toLowerCase().contains(name)) return true;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (names(((android.view.ViewGroup) view).getChildAt(i), name)) return true;
-            }
+        return anyText(view, text -> text.getText().toString().toLowerCase().contains(name));
+    }
+
+    /** Waits until the mention list under the typing area shows the name, then taps its row. */
+    private static void pickMention(Driver app, String name) throws Exception {
+        android.view.ViewGroup list = (android.view.ViewGroup) app.find("rv_hash_users");
+        assertTrue(app.until(() -> list.isShown() && Driver.showsPart(list, name)));
+        android.view.View row = null;
+        // The last row that shows the name is the one tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Driver.showsPart(list.getChildAt(i), name)) row = list.getChildAt(i);
         }
-        return false;
+        row.performClick();
+        app.settle();
     }
 
     @Test
@@ -369,13 +382,7 @@
         box.append("ask @");
         app.settle();
         // the mention list opens under the typing area with the users; bob picks alice by her name
-        android.view.ViewGroup list = (android.view.ViewGroup) app.find("rv_hash_users");
-        assertTrue(app.until(() -> list.isShown() && Driver.showsPart(list, "Alice")));
-        android.view.View row = null;
-        // The last row that shows Alice is the one tapped.
-        for (int i = 0; i < list.getChildCount(); i++) if (Driver.showsPart(list.getChildAt(i), "Alice")) row = list.getChildAt(i);
-        row.performClick();
-        app.settle();
+        pickMention(app, "Alice");
         // the typing area shows her name; the message goes out with her user id
         String typed = box.getText().toString();
         // The box shows alice's name after the @, not her user id.
@@ -402,12 +409,7 @@
         // Typing Ali after the new @ keeps alice in the mention list.
         box.append("Ali");
         app.settle();
-        android.view.ViewGroup list = (android.view.ViewGroup) app.find("rv_hash_users");
-        assertTrue(app.until(() -> list.isShown() && Driver.showsPart(list, "Alice")));
-        android.view.View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) if (Driver.showsPart(list.getChildAt(i), "Alice")) row = list.getChildAt(i);
-        row.performClick();
-        app.settle();
+        pickMention(app, "Alice");
         box.append("see the plan");
         app.tap("iv_send_message");
         // The mention at the start of the new text is sent as her user id, with nothing left over
